Once a warmup starts, the player gets a single "Teleporting in Ns." line and then nothing until the teleport happens or is cancelled. With a warmup of several seconds, and with move or damage cancelling it, players cannot tell how long they must stand still or whether the teleport is still coming. During the warmup, show a live countdown on the player's action bar, with the seconds left and a short progress bar. Clear it when the teleport runs or is cancelled. The chat messages, cooldown behaviour and command results must stay the same.

Today `request` puts a `Pending` entry into `PENDING` with `warmup * 20` ticks and sends one chat line through `source.sendSuccess`: "Teleporting in " plus the warmup plus "s.". After that, `onServerTick` counts `ticksLeft` down in silence. The player sees nothing more until either `execute` sends the success message or one of the cancel branches sends "Teleport cancelled, you moved." or "Teleport cancelled, you took damage." That is the whole gap. The countdown exists on the server, but the player never sees it.

This matters because the warmup is meant to make the player hold still. With cancel-on-move on, the player has to stay within half a block of the starting spot (`MOVE_TOLERANCE_SQR` is 0.25, compared against squared distance). A player who cannot see the time left either moves too early and loses the teleport, or stands around not sure whether anything is still pending. The one chat line also scrolls away in a busy chat.

The action bar fits this well. It is the overlay line above the hotbar, and `displayClientMessage(component, true)` on the player sends text there without adding chat lines. I am not replacing the existing chat messages. Their texts stay exactly as they are, because players and probably server operators are used to them. The command still returns 1 for a queued warmup as before. The action bar only sits on top of that.

The counter has to be redrawn on a schedule, for two reasons. The client fades an action bar message after a few seconds, so a message sent once at the start would disappear during a longer warmup. And the remaining time changes, so the text must change too. Sending every tick would cost a packet per waiting player per tick for no visible gain. I redraw every `REFRESH_TICKS` ticks, set to 10, which is half a second. That keeps the message well inside the fade window and lets the bar move smoothly enough. The check runs only in the branch where the teleport does not fire this tick: `pending.ticksLeft % REFRESH_TICKS == 0` after the pre-decrement. Since `ticksLeft` always starts as a multiple of 20, the redraws land on 50, 40, 30 and so on.

The initial frame is drawn in `request`, right after the entry is queued. Otherwise the bar would first appear ten ticks late. To do that, `request` needs the `Pending` it just created, so I keep it in a local and put that into `PENDING`. The constructor arguments and map key stay the same.

The progress bar needs to know how far along the warmup is, and `Pending` only holds `ticksLeft`, which counts down. I add a `totalTicks` field, set once in the constructor from the initial `ticksLeft`, next to the other values captured at request time. The seconds label is `ceil(ticksLeft / 20)`, computed as `(ticksLeft + 19) / 20` in integer arithmetic. At the start this shows the same number as the chat line: 60 ticks gives 3, not 2. Filled segments are `(totalTicks - ticksLeft) * BAR_SEGMENTS / totalTicks` with `BAR_SEGMENTS` at 10. This cannot divide by zero. A warmup is only queued when `warmup` is above zero, so `totalTicks` is at least 20.

Here is an example with warmupSeconds 3. Under the present code the player sees "Teleporting in 3s." in chat and nothing else for 60 ticks. Under the new code the action bar shows "Teleporting in 3s " with ten grey segments at once. Ten ticks later `ticksLeft` is 50, which gives 3 seconds and 10·10/60 = 1 green segment. At 40 it shows 2 seconds and 3 green. At 30, 2 seconds and 5 green. At 20, 1 second and 6 green. At 10, 1 second and 8 green. On the 60th tick the pre-decrement reaches 0, the bar is cleared, and `execute` runs exactly as before.

A second example covers cancellation. With cancel-on-move on, a player who steps 0.4 along x and 0.4 along z reaches a squared distance of 0.32. That is above 0.25, so the move branch fires. Today the entry is removed and the chat line is sent. Now the action bar is also cleared, so a stale "Teleporting in 2s" does not keep fading out after the teleport was called off. The damage branch gets the same clearing. Both go through a small `clearCountdown` helper, which sends `Component.empty()` to the action bar. Sending an empty overlay is the simplest way to take down what the client is showing.

I also clear the action bar in the tick branch that runs `execute`, just before calling it, rather than inside `execute`. `execute` is also used by the immediate path, where warmup is off or the player has the bypass level. That path never drew a countdown, so clearing there would only send an empty overlay for nothing and might wipe an unrelated action bar message. Keeping the clear in the tick loop limits the change to warmups.

Some paths deliberately get no clearing. When the player is no longer in the player list, the entry is dropped, and there is no one to send to. `onLogout` removes the entry for a player who is leaving anyway. The "You are already teleporting." refusal leaves the running countdown alone, and the next refresh keeps it alive.

I thought about making the display a config option. But `HomeConfig` belongs to another class, and adding a setting there changes the stored config format, which is outside what this class should touch. The action bar is unobtrusive and only appears while a warmup runs, so an unconditional display is reasonable. A toggle can come later if someone wants it. I also considered tying the redraw to the seconds label only, every 20 ticks. At half-second steps the bar moves more often, and the label still only changes on whole seconds because of the ceiling.

For styling I use `ChatFormatting.GREEN` for the elapsed part and `DARK_GRAY` for the remainder, built with `Component.literal(...).withStyle(...)` and `append`. That needs an import of `net.minecraft.ChatFormatting`, which comes from a library the class already depends on. `String.repeat` is available on the Java versions this platform requires.

A test should check three things. With a 60-tick warmup, the action bar frames match the sequence above: 3/0, 3/1, 2/3, 2/5, 1/6, 1/8, then an empty overlay right before the teleport. A move or damage cancellation sends the empty overlay along with the unchanged chat message. The immediate path sends no action bar message at all. It should also confirm that `request` still returns 1 for queued warmups and that the success and failure chat texts are byte-for-byte the same.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +31,14 @@
 public final class HomeTeleport {
     /** How far a player may drift (in blocks, squared) before the warmup is cancelled. */
     private static final double MOVE_TOLERANCE_SQR = 0.25;
+    /** Number of segments in the action bar progress bar shown during a warmup. */
+    private static final int BAR_SEGMENTS = 10;
+    /**
+     * How often, in ticks, the action bar countdown is redrawn. The client fades an action bar
+     * message after a few seconds, so it has to be sent again well before then; every half second
+     * also keeps the progress bar moving smoothly.
+     */
+    private static final int REFRESH_TICKS = 10;
 
     private HomeTeleport() {}
 
@@ -47,6 +56,8 @@
         final double fromX, fromY, fromZ;
         float health;
         int ticksLeft;
+        // The warmup length at request time, used to draw how far along the countdown is.
+        final int totalTicks;
 
         Pending(CommandSourceStack source, ServerPlayer player, ServerLevel level,
                 double x, double y, double z, String successMessage, int ticksLeft) {
@@ -63,6 +74,7 @@
             this.fromZ = player.getZ();
             this.health = player.getHealth();
             this.ticksLeft = ticksLeft;
+            this.totalTicks = ticksLeft;
         }
     }
 
@@ -86,9 +98,12 @@
         } else {
             // Example: warmupSeconds 3 gives 60 ticks, so the teleport runs on the 60th server
             // tick after the request.
-            PENDING.put(player.getUUID(), new Pending(source, player, level, x, y, z,
-                    successMessage, warmup * 20));
+            Pending pending = new Pending(source, player, level, x, y, z, successMessage,
+                    warmup * 20);
+            PENDING.put(player.getUUID(), pending);
             source.sendSuccess(() -> Component.literal("Teleporting in " + warmup + "s."), false);
+            // Draw the first frame now so the bar does not appear only REFRESH_TICKS later.
+            player.displayClientMessage(countdown(pending), true);
         }
         // Returns 1 for a queued warmup too, so the command counts as successful even if the
         // teleport is later cancelled.
@@ -124,11 +139,13 @@
             }
             if (HomeConfig.WARMUP_CANCEL_ON_MOVE.get() && moved(player, pending)) {
                 it.remove();
+                clearCountdown(player);
                 player.sendSystemMessage(Component.literal("Teleport cancelled, you moved."));
                 continue;
             }
             if (HomeConfig.WARMUP_CANCEL_ON_DAMAGE.get() && player.getHealth() < pending.health) {
                 it.remove();
+                clearCountdown(player);
                 player.sendSystemMessage(Component.literal("Teleport cancelled, you took damage."));
                 continue;
             }
@@ -140,10 +157,34 @@
             // removed before execute.
             if (--pending.ticksLeft <= 0) {
                 it.remove();
+                // Cleared here rather than in execute, so the immediate path sends no overlay.
+                clearCountdown(player);
                 execute(pending.source, player, pending.level, pending.x, pending.y, pending.z,
                         pending.successMessage);
-            }
-        }
+            } else if (pending.ticksLeft % REFRESH_TICKS == 0) {
+                player.displayClientMessage(countdown(pending), true);
+            }
+        }
+    }
+
+    /**
+     * Builds the action bar line for a running warmup: the whole seconds left, rounded up, and a
+     * bar of BAR_SEGMENTS segments. Example: 60 total ticks with 30 left gives "Teleporting in 2s"
+     * with 5 green and 5 grey segments.
+     */
+    private static Component countdown(Pending pending) {
+        int seconds = (pending.ticksLeft + 19) / 20;
+        // totalTicks is at least 20, since a warmup is only queued when warmupSeconds is positive.
+        int filled = (pending.totalTicks - pending.ticksLeft) * BAR_SEGMENTS / pending.totalTicks;
+        return Component.literal("Teleporting in " + seconds + "s ")
+                .append(Component.literal("|".repeat(filled)).withStyle(ChatFormatting.GREEN))
+                .append(Component.literal("|".repeat(BAR_SEGMENTS - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** Takes the countdown off the action bar once the warmup ends or is cancelled. */
+    private static void clearCountdown(ServerPlayer player) {
+        player.displayClientMessage(Component.empty(), true);
     }
 
     private static boolean moved(ServerPlayer player, Pending pending) {
